The news list tests look closely at only a few moments. Ordering is checked once, after the first reset, and that check lets a repeated item through. After loading more, only one item of the second page is compared, and on the way to the 200-item limit only the final count and the top item are checked. A page that arrives shuffled, repeated or short could go unnoticed. Tests should verify order, uniqueness and the expected number of items throughout, and cover reset and refresh when more than one page is held.

The helper that all the news steps go through, load, clears newsUpdated, runs the request, waits for a value and asserts that it is true. It says nothing about the list itself. Whatever each step wants to know about newsItems it has to ask afterwards, and the steps ask unevenly. That unevenness is the gap I want to close.

The first reset is the best covered: 25 items, and ids equal to ids.sortedDescending(). Even that is weaker than it looks, because sorting keeps duplicates. If the list begins 5100, 5100, 5099, sorting it descending gives the same sequence back and the assert passes. Comparing against ids.distinct().sortedDescending() gives 5100, 5099 instead, so the same list fails. One comparison then covers both order and uniqueness.

After the first load-more the test checks a size of 50 and that item 25 has a lower ID than the last item of the first page. Suppose the first page runs from 5100 down to 5076 and the second begins 5075, 5073, 5074. The size is 50 and 5075 is below 5076, so the present lines pass although the page is out of order. With the comparison above the sorted list has 5074 before 5073, the actual one does not, and the load fails.

The long run with all three sources is looser still. Nine load-more requests run in a row, and only then does the test look at the size, 200, and the first ID, 5230. A repeated page in the middle, or a short one made up by later requests, leaves both values intact. These are the requests where paging across several sources is most likely to go wrong, so checking only the end result is the wrong economy.

Since every request already passes through load, that is where the order check belongs. The alternative is to repeat an assert after each call, but the calls inside repeat would need their own block, and any later test could forget it. Placed in the helper, the rule holds for every request, including marking all items not new, which I expect changes flags rather than positions.

The expected count cannot be a fixed rule, because it depends on the request and on what was held before. I make it an optional first parameter, size, with null meaning no claim about the count. The request stays the trailing lambda, so a call such as load { setAllNewsItemsNotNew() } compiles as it stands, and the others read naturally as load(25) { resetNews() }. Requiring a size everywhere would force a count onto the marking step, whose subject is the read state.

With that in place the separate size and order asserts after the first reset are redundant: load(25) checks the same count and a stricter order. The comment about one page of 25, newest first, all flagged new remains accurate, since the flag is still asserted right below it. After the first load-more I also want the whole first page compared with ids, because an older item in position 25 does not prove that the 25 above it are untouched.

For the run to the limit, the arithmetic splits neatly. A reset gives 25, and seven further pages give 50, 75 and so on up to 200, which is 25 * (it + 2) for indexes 0 to 6. The remaining two requests ask for items past the limit. I therefore save the IDs once the list is full and require the last two requests to leave exactly those IDs. The total is still nine load-more requests, so the reasoning about 250 asked and 230 available survives, and the existing asserts on 200 and 5230 stay.

That last comparison matters because the limit can be applied at the wrong end. If the eighth load-more appends 25 older items and then drops 25 from the top, the size remains 200 and the order remains descending. The check on 5230 catches that particular case, but comparing all IDs also catches a change anywhere further down, and it states the intention plainly: a full list keeps its newest items.

Two situations are not exercised directly: reset and refresh while two pages are held. The present refresh works on a single page with its three newest items removed. A refresh that replaces the list with the first page satisfies that test, yet would lose everything the user has scrolled to. Starting with 50 items and removing three, the new case expects the same 50 back in the same order, so a list cut to 25 fails on the size at once. The updating code probably merges, given that the existing comment speaks of the items still held, but this still has to be confirmed by running the case.

For reset the expectation is the opposite: the second page goes and the first remains. From 50 items, load(25) { resetNews() } must leave ids.take(25). I then load more again and expect the original 50, which shows that the paging position goes back with the list. If a reset cleared the items but kept counting from the old position, the next page would skip items; order and uniqueness alone would not reveal that, whereas the full comparison does. This relies on the test server giving the same items each time, which the existing refresh comparison already assumes.

Both new cases need the same beginning: a started app with team 101, its default news sources, a reset and one load-more. I put that in a small helper returning the view model, and a second one-line helper gives the IDs in list order, since that mapping would otherwise be repeated throughout. The longer test keeps its own start because it also needs the storage. The header comment says each test calls TestSupport.start, so it should admit that some do so through a helper, and mention the ordering check.

One detail to watch is the final wait, which reloads inside waitUntil until no item is flagged new. An assertion failing inside that condition probably ends the test immediately rather than being retried. That is the behaviour I want: a wrong count or order is not something that waiting should repair, while the not-new flag legitimately takes time. Passing 25 there also confirms that a reset shrinks the full list of 200 to a single page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view models in Robolectric: stored startup values, the news list through reset,
- * refresh, load-more and marking not new, a football week, and the 12-hour spacing of interstitial
- * ads. Each test first calls TestSupport.start and works on the storage it returns, taking
- * asynchronous results through await or waitUntil.
+ * refresh, load-more and marking not new, with its order checked after every load, a football week,
+ * and the 12-hour spacing of interstitial ads. Each test first calls TestSupport.start, itself or
+ * through a helper, and works on the storage it returns, taking asynchronous results through await
+ * or waitUntil.
  */
 package dalvilin.sportsnews.viewmodels
 
@@ -26,12 +27,36 @@
     /**
      * Clearing newsUpdated first keeps a value left by an earlier request from ending the wait
      * early; the request must then set it to true, since false fails the assert.
+     *
+     * Whatever the request was, the list must then run from the highest ItemID down with no ID
+     * twice. Where size is given, the list must also hold exactly that many items.
      */
-    private fun DashboardViewModel.load(request: DashboardViewModel.() -> Unit) {
+    private fun DashboardViewModel.load(size: Int? = null, request: DashboardViewModel.() -> Unit) {
         newsUpdated.value = null
         request()
         waitUntil { newsUpdated.value != null }
         assertEquals(true, newsUpdated.value)
+        val ids = itemIds()
+        assertEquals("news items newest first, none twice", ids.distinct().sortedDescending(), ids)
+        if (size != null) {
+            assertEquals("number of news items", size, ids.size)
+        }
+    }
+
+    /** The IDs of the news items held, in list order. */
+    private fun DashboardViewModel.itemIds() = newsItems.map { it.ItemID }
+
+    /**
+     * Starts the app with team 101 and its default news sources, and returns a dashboard that
+     * holds the first two pages of news, 50 items.
+     */
+    private fun startWithTwoPages(): DashboardViewModel {
+        TestSupport.start(101)
+        assertTrue(TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(101)).await())
+        val viewModel = DashboardViewModel(app)
+        viewModel.load(25) { resetNews() }
+        viewModel.load(50) { loadMoreNews() }
+        return viewModel
     }
 
     @Test
@@ -43,28 +68,51 @@
     }
 
     @Test
+    fun newsResetDropsTheLoadedPages() {
+        val viewModel = startWithTwoPages()
+        val ids = viewModel.itemIds()
+
+        viewModel.load(25) { resetNews() }
+        assertEquals(ids.take(25), viewModel.itemIds())
+
+        // Paging starts over as well: the next page is the second one again.
+        viewModel.load(50) { loadMoreNews() }
+        assertEquals(ids, viewModel.itemIds())
+    }
+
+    @Test
+    fun newsRefreshKeepsTheLoadedPages() {
+        val viewModel = startWithTwoPages()
+        val ids = viewModel.itemIds()
+
+        repeat(3) { viewModel.newsItems.removeAt(0) }
+        // The three newest come back on top of the 47 still held, which reach past the first page.
+        viewModel.load(50) { refreshNews() }
+        assertEquals(ids, viewModel.itemIds())
+    }
+
+    @Test
     fun newsResetsRefreshesLoadsMoreUpTo200AndMarksAllNotNew() {
         val storage = TestSupport.start(101)
         assertTrue(TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(101)).await())
         assertEquals(101, storage.userSelectedTeam!!.TeamID)
         val viewModel = DashboardViewModel(app)
 
-        viewModel.load { resetNews() }
-        val ids = viewModel.newsItems.map { it.ItemID }
+        viewModel.load(25) { resetNews() }
+        val ids = viewModel.itemIds()
         // A reset gives one page of 25 items, newest first, all flagged new.
-        assertEquals(25, ids.size)
-        assertEquals(ids.sortedDescending(), ids)
         assertTrue(viewModel.newsItems.all { it.NewItem })
 
         // the three newest come back on top
         repeat(3) { viewModel.newsItems.removeAt(0) }
         // Refresh must bring the list back to exactly the first page: the three removed IDs on
         // top, no duplicates of the 22 still held.
-        viewModel.load { refreshNews() }
-        assertEquals(ids, viewModel.newsItems.map { it.ItemID })
+        viewModel.load(25) { refreshNews() }
+        assertEquals(ids, viewModel.itemIds())
 
-        viewModel.load { loadMoreNews() }
-        assertEquals(50, viewModel.newsItems.size)
+        viewModel.load(50) { loadMoreNews() }
+        // The first page stays on top as it was.
+        assertEquals(ids, viewModel.itemIds().take(25))
         // The next page of 25 is appended below and is older: item 25 has a lower ID than the last
         // of the first page.
         assertTrue(viewModel.newsItems[25].ItemID < ids.last())
@@ -73,17 +121,21 @@
         val sources = SettingsViewModel(app).getNewsSources().await()!!
         sources.forEach { it.Selected = true }
         assertTrue(SettingsViewModel(app).setNewsSources(sources).await())
-        viewModel.load { resetNews() }
+        viewModel.load(25) { resetNews() }
         // Ten pages of 25 ask for 250 items, more than the 230 available, so a size of 200 proves
-        // the cap rather than the sources running out.
-        repeat(9) { viewModel.load { loadMoreNews() } }
+        // the cap rather than the sources running out. Eight pages fill the list, each adding all
+        // of its 25 items; the last two must leave the full list as it is.
+        repeat(7) { viewModel.load(25 * (it + 2)) { loadMoreNews() } }
+        val fullIds = viewModel.itemIds()
+        repeat(2) { viewModel.load(200) { loadMoreNews() } }
+        assertEquals(fullIds, viewModel.itemIds())
         assertEquals(200, viewModel.newsItems.size)
         assertEquals(5230, viewModel.newsItems.first().ItemID)
 
         viewModel.load { setAllNewsItemsNotNew() }
         assertTrue(storage.isNewsItemRead(5230))
         // the server takes the mark in the background: reload until the items come back not new
-        waitUntil { viewModel.load { resetNews() }; viewModel.newsItems.none { it.NewItem } }
+        waitUntil { viewModel.load(25) { resetNews() }; viewModel.newsItems.none { it.NewItem } }
     }
 
     @Test
